The student picker's select mode cannot be backed out of, and it lets the wrong students through. Pressing back or the title bar's back button while picking closes the whole screen instead of just dropping the selection. Pressing "完成" sends every ticked student to the comment form, including ones already commented on, although a single tap on such a student opens the detail view instead. Back should leave select mode and keep the screen open. A batch should hold only students still waiting for a comment, with a short toast saying how many ticked students were skipped.

Today select mode is a toggle on the title bar's right button. The first press calls setSelecting(true) on the adapter and relabels the button "完成". The second press calls setSelecting(false), walks memberCourseList, and collects every row whose isSelect() is true into temp. It clears those flags, opens CommentInfoActivity with temp under MEMBERLIST if temp is not empty, and sets the label back to "选择". Nothing else leaves select mode. The left title button is wired to finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen.

That gives two problems. First, there is no way to cancel a selection. A teacher who starts ticking students and changes their mind has two choices. One is to press "完成", which opens the comment form if anything is ticked. The other is to untick every row by hand. Pressing back looks like the natural cancel, but it drops them out of the course's student list entirely, and they must find the course again.

Second, the batch ignores status. The single-tap path in onItemClickListener is careful. Status 0 opens CommentInfoActivity, status 1 opens CommentDetailActivity, and anything else does nothing. The batch path checks only isSelect(). The adapter probably lets any row be ticked regardless of status, so a student who already has a comment can be sent back into CommentInfoActivity alongside new ones. That contradicts the single-tap rule, and it probably produces a second comment for the same student.

I want one routine that leaves select mode, with a flag saying whether to submit. The right button calls it with submit true, and the left button and the back key call it with false. The old inline loop in the listener becomes that routine, so the "完成" path and the cancel path cannot drift apart. I call it leaveSelectMode. It stays private because nothing outside this activity needs it.

The routine turns selecting off, then walks memberCourseList once. For every ticked row it clears the select flag, whatever the outcome, so the next round starts empty as before. A ticked row with status 0 goes into temp. Any other ticked row only increments a skipped counter. I use "status 0" rather than "not status 1" on purpose. The single-tap listener opens the form only for status 0, so the batch should follow the same rule, and rows with unexpected statuses stay out of it too. After the loop I call notifyDataSetChanged, so the cleared check marks redraw even if setSelecting does not refresh by itself, and I reset the label to "选择". If submit is false the routine returns there. If it is true and skipped is above zero, it shows a toast through SchoolTeacher.getInstance().showToast, the same call onCreate already uses. Then it opens CommentInfoActivity with temp if temp is not empty, exactly as today.

I considered filtering by status only at the moment of ticking. That belongs to the adapter, which other screens may share, and this activity cannot change it safely. Filtering when the batch is built works whatever the adapter allows, and the toast tells the teacher why a ticked student did not come through. I also considered silently dropping the already-commented rows. A teacher who ticked five students and sees four on the next screen would wonder what happened, so the toast is worth its one line.

Back handling gets the same check in two places. The left title button's listener becomes: if the adapter exists and getSelecting() is true, call leaveSelectMode(false), otherwise finish(). The new onBackPressed override does the same and otherwise defers to super.onBackPressed(). The null check on memberCourseAdapter matters because initBar runs before initView in onCreate. The listener is attached while the adapter is still null, although a click can only arrive later. The check also guards onBackPressed if it somehow fires before initView.

The broadcast path has a related gap. changeListState sets status 1 on every row whose memberCourseGuid matches a submitted one. It leaves select flags alone. While this screen is behind CommentInfoActivity, select mode is normally off, so a stale flag is unlikely. Still, a row that has just become status 1 should not stay ticked. I clear its select flag next to setStatus(1). The status filter in leaveSelectMode would skip such a row anyway, but clearing it keeps the on-screen ticks honest. Its javadoc needs a sentence saying so.

Take an example. The rows are g1 with status 0, ticked; g2 with status 1, ticked; and g3 with status 0, not ticked. Today "完成" sends [g1, g2] to CommentInfoActivity and clears both flags. With the new code it sends [g1], shows a toast that one student was skipped, and clears both flags. The label returns to "选择" in both cases.

A second example is the cancel path. Select mode is on and only g1 is ticked. Today the back key or left button calls finish() and the screen closes. With the new code, select mode turns off, g1's flag is cleared, the label reads "选择", nothing opens, and the list stays. A second back press, now outside select mode, reaches super.onBackPressed() or finish() and closes the screen as before. Outside select mode both buttons behave exactly as they do now.

A few cases need care. If every ticked row is already commented, temp is empty. The toast still appears and nothing opens, which matches the old behaviour of opening nothing for an empty selection. If nothing is ticked at all, skipped stays 0, there is no toast, and nothing opens, as before. If memberCourseList were null, the loop is skipped, and the routine still turns selecting off and resets the label. The old code did the same, because its null check wrapped only the loop and the intent. Single taps are unchanged. They are still ignored while selecting and still route by status.

Nothing outside the activity changes. CommentActivity still starts this screen with the courseGuid extra. The broadcast action, the MEMBERLIST key and the shape of the list passed to CommentInfoActivity are unchanged. The only new text is the toast. The header comment at the top of the class needs to say that back cancels select mode and that a batch carries only status-0 students. The right button's javadoc also has to change, since its work now lives in the routine.

A test should pin down four things. Ticking one status-0 and one status-1 student and pressing "完成" starts CommentInfoActivity with only the status-0 student, and both flags end up false. Pressing back while selecting keeps the activity alive, turns select mode off, and clears the ticks. A second back press then finishes the activity. A broadcast naming a ticked student leaves that row at status 1 and unticked.

@@ -2,7 +2,10 @@
  * Shows the students enrolled in one course, passed in as the courseGuid extra, and opens the
  * comment screens for them. A row tap opens CommentInfoActivity for a student with status 0, or
  * CommentDetailActivity for status 1. The title bar's right button toggles a select mode in which
- * several students can be picked and sent to CommentInfoActivity together. A local broadcast,
+ * several students can be picked and sent to CommentInfoActivity together; only picked students
+ * with status 0 go into such a batch, and a toast counts the ones left out. While select mode is
+ * on, the back key and the title bar's left button cancel it instead of closing the screen. A
+ * local broadcast,
  * registered in onCreate and removed in onDestroy, reports the students just commented on, and
  * their rows are switched to status 1 without a reload.
  */
@@ -80,35 +83,16 @@
     };
 
     /**
-     * Toggles select mode. Leaving it collects every selected student and clears their select
-     * flags, so the next round starts empty. It opens CommentInfoActivity only if at least one
-     * student was picked, and the label is reset to "选择" either way.
+     * Toggles select mode. Pressing "完成" leaves it through leaveSelectMode(true), which sends
+     * the picked students still waiting for a comment to CommentInfoActivity; pressing "选择"
+     * enters it.
      */
     private TitleBar.OnRightRightTextClickListener onRightRightTextClickListener = new TitleBar.OnRightRightTextClickListener() {
         @Override
         public void onClick() {
             if (memberCourseAdapter != null){
                 if(memberCourseAdapter.getSelecting()){
-                    memberCourseAdapter.setSelecting(false);
-
-                    if(memberCourseList !=null) {
-                        List<MemberCourse> temp = new ArrayList<MemberCourse>();
-                        for (int i = 0; i < memberCourseList.size(); i++) {
-                            if (memberCourseList.get(i).isSelect()) {
-                                temp.add(memberCourseList.get(i));
-                                memberCourseList.get(i).setSelect(false);
-                            }
-                        }
-
-                        if (temp.size() > 0) {
-                            Intent intent = new Intent(CommentStudentActivity.this, CommentInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(CommentInfoActivity.MEMBERLIST, (Serializable) temp);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                    titleBar.setRightRightTextBt("选择");
+                    leaveSelectMode(true);
                 } else {
                     memberCourseAdapter.setSelecting(true);
                     titleBar.setRightRightTextBt("完成");
@@ -149,6 +133,18 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * While select mode is on, back only cancels the selection and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (memberCourseAdapter != null && memberCourseAdapter.getSelecting()) {
+            leaveSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -190,7 +186,14 @@
 
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
-            public void onClick() {finish();}
+            public void onClick() {
+                // In select mode the left button cancels the selection instead of closing.
+                if (memberCourseAdapter != null && memberCourseAdapter.getSelecting()) {
+                    leaveSelectMode(false);
+                } else {
+                    finish();
+                }
+            }
         });
 
         titleBar.setRightRightTextBt("选择");
@@ -258,7 +261,53 @@
 
 
     /**
-     * Sets status 1 on each row whose memberCourseGuid equals a submitted one. Example: submitting
+     * Leaves select mode and clears every select flag, so the next round starts empty. When
+     * submit is true, the picked students still waiting for a comment (status 0) are sent to
+     * CommentInfoActivity together, but only if there is at least one; picked students with any
+     * other status are left out and a toast says how many. When submit is false the selection is
+     * simply dropped. The label is reset to "选择" either way.
+     */
+    private void leaveSelectMode(boolean submit) {
+        memberCourseAdapter.setSelecting(false);
+
+        List<MemberCourse> temp = new ArrayList<MemberCourse>();
+        int skipped = 0;
+        if (memberCourseList != null) {
+            for (int i = 0; i < memberCourseList.size(); i++) {
+                MemberCourse member = memberCourseList.get(i);
+                if (member.isSelect()) {
+                    if (member.getStatus() == 0) {
+                        temp.add(member);
+                    } else {
+                        skipped++;
+                    }
+                    member.setSelect(false);
+                }
+            }
+        }
+        memberCourseAdapter.notifyDataSetChanged();
+        titleBar.setRightRightTextBt("选择");
+
+        if (!submit) {
+            return;
+        }
+
+        if (skipped > 0) {
+            SchoolTeacher.getInstance().showToast("已跳过" + skipped + "名已评论的学员");
+        }
+
+        if (temp.size() > 0) {
+            Intent intent = new Intent(CommentStudentActivity.this, CommentInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(CommentInfoActivity.MEMBERLIST, (Serializable) temp);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets status 1 on each row whose memberCourseGuid equals a submitted one, and clears its
+     * select flag so a commented student cannot stay picked. Example: submitting
      * [g2] over rows [g1, g2, g3] changes only the second row, so a later tap on it opens
      * CommentDetailActivity.
      */
@@ -269,6 +318,7 @@
                 for (int j = 0; j < memberCourseList.size(); j++) {
                     if (list.get(i).getMemberCourseGuid().equals(memberCourseList.get(j).getMemberCourseGuid())) {
                         memberCourseList.get(j).setStatus(1);
+                        memberCourseList.get(j).setSelect(false);
                     }
                 }
             }
